When the existence check inside updateDevice fails (the database is locked, the query throws, the cursor cannot be counted), the failure is swallowed and treated the same as "no such device for this SSID". updateDevice then returns 0, and insertDevice adds a fresh row for a device that may already be stored. Every transient read error can therefore create a duplicate entry and inflate the device count shown for that network. A failed lookup should not be mistaken for a missing device, and insertDevice should not add a row when it cannot tell whether one exists.

updateDevice picks one lookup key in the same order as isNewDevice: a usable MAC, else a host, else an IP. For that key it runs a count query inside a try block. The result lands in a local isInDataBase that starts as false, and the catch for Throwable is empty. Only when isInDataBase turns true does the method set selection and selectionArgs. Afterwards, a null selection makes the method return 0. insertDevice reads 0 as "nothing matched" and inserts a new row.

The trouble is that isInDataBase has only two values and the empty catch leaves it at its starting false. A query that throws therefore looks exactly like a query that ran and found nothing. The two cases call for opposite actions. The first means the row may well exist and nothing should be written. The second means the device really is new. Both end in an insert today.

Here is a concrete case. Take ssid "HomeNet" and mac "AA:BB:CC:DD:EE:FF", with one row already stored for that pair, and suppose the existence query throws. Today isInDataBase stays false, selection stays null, and updateDevice returns 0. insertDevice then writes a second row with device_icon -1, and the header for "HomeNet" counts 2 devices where there is 1. Under the new lines the catch records the failure and updateDevice returns -1. insertDevice writes nothing and the count stays 1. When the same query instead runs and returns no rows, the flag stays false, selection stays null, and the method still returns 0. A genuinely new device is still inserted exactly as before.

I record the failure in a single boolean, lookupFailed, declared before the key branches and set in each of the three catch blocks. Right after the branches, and before the existing selection check, the method returns -1 when the flag is set. I considered pulling the three near-identical query blocks into one helper that returns a tri-state result. That would touch far more of the method than the problem needs and would reshape code that otherwise works. A flag keeps the existing blocks and their cursor cleanup intact and changes only what the catch blocks mean.

Returning -1 rather than a new code keeps the contract that insertDevice already relies on. insertDevice only checks for 0, and -1 is already what updateDevice returns for an invalid SSID and for a successful update. In both of those cases the caller does nothing further. No caller needs to change, and the value is still an int with the same two outcomes from insertDevice's side.

The flow that first asks isNewDevice also stays correct. isNewDevice still answers true when its own lookup throws, so that path calls insertDevice. insertDevice goes through updateDevice first, and if the lookup fails there as well, the new check stops the insert. The other path calls updateDevice directly when isNewDevice reports a known device and ignores the result. There a failed lookup just means nothing is refreshed, which matches what happens today.

One consequence callers can notice needs saying plainly. The catch covers the whole try block, including getReadableDatabase. Today, if the database cannot even be opened, updateDevice swallows that, returns 0, and insertDevice goes on to call getWritableDatabase. That call probably throws the same error out to the caller. After the change the open failure sets lookupFailed, insertDevice sees -1 and returns quietly without touching the writable database. Given how this class already treats read failures as silent, a skipped write is the safer result than a crash or a duplicate, and the next scan retries the device anyway.

Several comments have to follow the code. The one-line comment above updateDevice says 0 means no existing row was updated and -1 otherwise. It has to say that 0 now requires the lookup to have run. The comment above the key branches describes selection staying null leading to 0. It needs to separate the "found nothing" case from the "query threw" case. The doc comment on insertDevice should state that a device whose lookup fails is not stored. Callers can observe that directly.

Edge cases are limited to the three branches. If the SSID is invalid, the method still returns -1 before any query. If no key is usable, no query runs, the flag stays false, selection is null, and the result is 0, so insertDevice still inserts as before. The flag is never set by the final updateWithOnConflict call. That call is outside these try blocks, and its exceptions propagate just as they do now.

A test should pin down four things. For a stored MAC, a stored host and a stored IP, updateDevice returns -1 and refreshes the row. For a key that is absent and a query that succeeds, it returns 0, and insertDevice adds exactly one row. When the existence query is forced to throw, updateDevice returns -1 and the number of rows for the SSID is unchanged after insertDevice. And a device with no usable key still gets inserted.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Writes only for a valid SSID. A new row is added only when updateDevice reports that no row
-     * changed, so a device already known for this SSID is refreshed in place instead of stored
-     * twice.
+     * Writes only for a valid SSID. A new row is added only when updateDevice reports that its
+     * lookup ran and no row matched, so a device already known for this SSID is refreshed in place
+     * instead of stored twice. A device whose lookup fails is not stored at all, since it may
+     * already have a row.
      */
     public final void insertDevice(DeviceInfo deviceInfo) {
 
@@ -330,7 +331,9 @@
         }
     }
 
-    // Returns 0 when no existing row was updated, -1 otherwise.
+    // Returns 0 when the lookup ran and no existing row matched, -1 otherwise. A lookup that
+    // throws also gives -1, so insertDevice does not add a row for a device that may already be
+    // stored.
     public final int updateDevice(DeviceInfo deviceInfo) {
 
         if ( ! StringUtils.isValidSsid(deviceInfo.ssid)) {
@@ -350,9 +353,13 @@
         values.put("dns1", deviceInfo.dns1);
         values.put("dns2", deviceInfo.dns2);
 
+        boolean lookupFailed = false;
+
         // Same key priority as isNewDevice. For each key, a count query first confirms that a row
-        // exists, and only then is selection set. Otherwise selection stays null and the method
-        // returns 0, so insertDevice adds a row.
+        // exists, and only then is selection set. When the query runs and finds nothing, selection
+        // stays null and the method returns 0, so insertDevice adds a row. When the query itself
+        // fails, lookupFailed is set instead: the row may well exist, and reporting 0 would make
+        // insertDevice store the device a second time.
         if (
                 StringUtils.isValidMac(deviceInfo.mac) &&
                         ( ! TextHelper.isPlaceholderMac(deviceInfo.mac) )
@@ -378,6 +385,9 @@
 
             } catch (Throwable e) {
 
+                // The MAC could not be checked, so whether the row exists is unknown.
+                lookupFailed = true;
+
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -413,6 +423,9 @@
 
             } catch (Throwable e) {
 
+                // The host could not be checked, so whether the row exists is unknown.
+                lookupFailed = true;
+
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -447,6 +460,9 @@
                 isInDataBase = cursor.getCount() > 0;
 
             } catch (Throwable e) {
+
+                // The IP could not be checked, so whether the row exists is unknown.
+                lookupFailed = true;
 
             } finally {
                 if (cursor != null) {
@@ -463,6 +479,11 @@
 
             }
 
+        }
+
+        // A failed lookup is not the same as a missing row: report -1 so no duplicate is inserted.
+        if (lookupFailed) {
+            return -1;
         }
 
         if (selection == null) {
